The start-day click handler keeps re-checking whether the workout class is loaded, even though it has already bailed out when there is none. The dead branches hide the real flow and imply a no-class case that cannot happen. The extras sent to the day screen should not change.

The start-day handler builds the intent for ExerciseInDayActivity. It guards workoutClass three separate times. It wraps the intent_class_name extra in a null check. It nests the completion lookup inside another null check, with an inner if/else. It chooses between getBannerResId and 0 for intent_res_banner. The first statement of doClick already returns when target.workoutClass is null, so none of these checks can fail. Nothing in the handler reassigns workoutClass between that return and the intent code. That code runs on the main thread, and the DAO call probably only reads the class record. The dead branches also make the banner comment suggest a "no class" path that never occurs.

I could move the whole extras block into a helper. That would spread the intent contract over two methods without removing any of the redundancy. Instead I drop the three guards where they stand and add one short comment saying why workoutClass is known to be set. The completion logic becomes a seed value from workoutClass.isComplete. The DAO is consulted only when that value is false, using myClass != null && myClass.isComplete. This keeps the original order: in-memory flag first, the stored record only as a fallback, and false for a missing record.

Each case gives the same results before and after. If the loaded class has isComplete true, the result is true and the DAO is not called. If isComplete is false and getClassById returns a record with isComplete true, both versions put true into intent_class_complete. If getClassById returns null, both put false. The class name is always added, as it already was whenever the handler reached that point. The banner extra is always getBannerResId(workoutClass.id); the 0 fallback was unreachable. The banner comment has to lose its mention of 0, because that case no longer exists.

A test should cover the three completion cases: in-memory complete, in-memory incomplete with the stored record complete, and no stored record. For each it should assert intent_class_complete, intent_class_name and intent_res_banner on the started intent. A tap with workoutClass null should still start nothing.

@@ -101,31 +101,24 @@
                         workoutClassDay.listWorkExerciseDayNew = null;
                         Intent intent = new Intent(target, ExerciseInDayActivity.class);
                         intent.putExtra("intent_workout_class_day", workoutClassDay);
-                        if (target.workoutClass != null) {
-                            intent.putExtra("intent_class_name", target.workoutClass.name);
-                        }
+                        // doClick returned at its first line if workoutClass was null, so it is
+                        // known to be set for the rest of this handler.
+                        intent.putExtra("intent_class_name", target.workoutClass.name);
                         intent.putExtra("intent_download_complete", target.isDownloadComplete());
                         // Completion comes from the in-memory class first. If that says not
                         // complete, the stored record with the same id is read through the DAO,
                         // and a missing record leaves false.
-                        boolean isClassComplete = false;
-                        if (target.workoutClass != null) {
-                            if (target.workoutClass.isComplete) {
-                                isClassComplete = true;
-                            } else {
-                                MyClass myClass = target.presenter.dataManager.workoutDao.getClassById(target.workoutClass.id);
-                                if (myClass != null) {
-                                    isClassComplete = myClass.isComplete;
-                                }
-                            }
+                        boolean isClassComplete = target.workoutClass.isComplete;
+                        if (!isClassComplete) {
+                            MyClass myClass = target.presenter.dataManager.workoutDao.getClassById(target.workoutClass.id);
+                            isClassComplete = myClass != null && myClass.isComplete;
                         }
                         intent.putExtra("intent_class_complete", isClassComplete);
                         // This is true only for the last day. With 30 days, selectedIndex 29 gives
                         // 29 >= 29, which is true, while 28 gives false.
                         intent.putExtra("intent_is_day_end", target.selectedIndex >= target.exerciseAdapter.days.size() - 1);
-                        // The banner resource id is looked up from the class id; 0 is passed when
-                        // there is no class.
-                        intent.putExtra("intent_res_banner", target.workoutClass != null ? IntentUtils.getBannerResId(target.workoutClass.id) : 0);
+                        // The banner resource id is looked up from the class id.
+                        intent.putExtra("intent_res_banner", IntentUtils.getBannerResId(target.workoutClass.id));
                         target.startActivity(intent);
                     }
                 }
